The category tests stop the server and check that a tap on the error recovers, but they prove little about the recovery. Only the stores screen is covered for a failure before the first row, and success there is judged by a count of twelve. The later page case compares just the last two names. Neither tries a tap while the server is still down. We want both screens covered, a retry that fails again before one succeeds, and the exact categories checked afterwards, including that the first page's rows survive a later failure.

Both failure tests follow the same story: the server goes away, an error appears, the server returns on its old port, one tap loads the rest. That is the happiest version of a retry. The tap is only made once the server is back, so nothing exercises the state after a retry that fails too, which is what someone with a bad connection meets first.

The test for a failure before any row starts the activity with null, which is the stores screen. The restaurants screen is started with "restaurants" and shows three categories of its own, but no failure is tried on it. A retry that forgot which section it belongs to, and fell back to stores, would go unnoticed. That is a believable mistake, because the first load and the retry probably reach the request by different routes.

The checks after recovery are also loose. The first failure test compares 12 with the size of what is shown, so any twelve labels satisfy it. The later page test compares only the last two names with "Optique" and "Epicerie fine". Suppose the retry brought back twelve rows whose fourth label was "Sport" instead of "Maison". The count is still 12 and the last two are still right, so both present assertions pass. Compared with the full expected list, the same rows fail at the fourth name.

The full names already stand in the paging test, as two literal lists. I want the same lists in the failure tests, and copying twelve strings around invites drift. So I move them into two private values, storeNames and restaurantNames, and let the paging test read them too. What it asserts stays identical: three restaurant names, then the twelve store names paired with one item decoration.

Stopping and starting the server is written out twice: read the port, stop, do something, start on that port, store the instance in server. A small generic helper, offline, takes the block to run in between and returns its result. I put the restart in a finally, because today a wait that times out leaves server holding a stopped instance. With the helper the field holds a running one again whether or not the block throws.

The alternative is to stop and restart inline and add the extra tap in each test. That is less machinery, but with a second screen to cover it would mean yet another copy of the port bookkeeping. A block also makes it plain which taps happen while the server is down, and that is the whole point of these cases.

For the failure before any row I turn the body into a private function that takes the section and the expected names, and two tests call it: the existing one with null and storeNames, a new one with "restaurants" and restaurantNames. Keeping the existing test name means its place in any report is unchanged. A parameterised runner would be heavier and would drag the unrelated tests of this class along with it.

The wait for the error text and the check that the progress bar is GONE belong together, so errorText does both and returns the view to tap. It then runs after the first failure, after the failed retry, and once more just before the successful tap. So the progress bar check, made once today, also covers a retry that fails, where a bar left spinning would be an easy bug to miss.

One limit deserves honesty. After the offline tap, the wait for the error is satisfied as soon as the text is shown. If the screen hides the text at the moment of the tap, as it probably does, the wait really sees the second failure. If it left the text standing, the wait could return at once, and the check would prove only that the screen still offers a retry. I don't want to assert the hiding itself, since that still has to be checked against the fragment.

The later page needs slightly different handling. The footer's error text is reached through the last child of the list, and the children may be rebound between failures, so it must be looked up afresh after each wait. I keep that as a local function in the test. It waits for the retry message in the last row, checks the rows above it, and returns the text to tap.

The rows above the footer are worth pinning down. When page two fails, the ten rows of page one should remain, in order. With the server stopped after page one, the last row is the retry message and dropping it should leave "Mode femme" through "High-tech". Today's wait looks at the last row alone, so a list emptied down to just the footer would pass it. With the new comparison that state gives an empty list against ten names and fails.

There is a trap in the order of calls. The footer's text is found while the server is still down, and the offline block hands it out for the final tap. If I laid the list out again after the restart, that layout might itself ask for page two, and the footer might no longer show its error by the time I look. The present test also restarts first and then taps without another layout, so I keep to that sequence.

After the final tap each test compares the complete list, which also catches a page appended twice or out of order, as a retry that failed once might cause. The check that the error text is GONE after recovery stays, now for both screens. The remark pointing to the third test by number becomes wrong once another test is added ahead of it, so it refers to the later page test instead, and the header comment mentions both screens and the failing tap.

@@ -1,7 +1,8 @@
 /*
  * Runs the store and restaurant category screens against the server. The tests cover paging
- * through to the last category and errors before the first row or on a later page, each retried by
- * a tap. They also cover opening the alphabetical list of a category's items, either by a tap or
+ * through to the last category and errors before the first row, on either screen, or on a later
+ * page, each retried by a tap that fails once more and then by one that succeeds.
+ * They also cover opening the alphabetical list of a category's items, either by a tap or
  * by calling dataLoaded, with the screen view logged under "Analytics". Tests that stop the server
  * start it again on the same port, so the address the app already uses keeps working. The new
  * instance is stored back in `server`.
@@ -24,6 +25,11 @@
 import stubs.StandInServer
 
 class StoreCategoriesTest : StandInTest() {
+
+    /** The categories of each screen, in the order the server gives them. */
+    private val storeNames = listOf("Mode femme", "Mode homme", "Beauté", "Maison", "Sport", "Culture et loisirs",
+        "Enfants", "Chaussures", "Bijoux", "High-tech", "Optique", "Epicerie fine")
+    private val restaurantNames = listOf("Restauration rapide", "Cuisine du monde", "Cafés et desserts")
 
     /**
      * Nullable, because the list may not exist yet while a wait is polling.
@@ -48,37 +54,57 @@
      */
     private fun screenViews() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
+    /** Runs the block with the server stopped, then starts it again on the port the app already uses. */
+    private fun <T> offline(block: () -> T): T {
+        val port = server.port()
+        server.stop()
+        try {
+            return block()
+        } finally {
+            server = StandInServer.start(port)
+        }
+    }
+
+    /** Waits for the error of a load that failed before any row, and gives the text to tap. */
+    private fun ContainerActivity.errorText(): View {
+        waitFor("the error text") { findViewById<View?>(R.id.txt_error)?.isShown == true }
+        // The progress bar is hidden once the error shows.
+        assertEquals(View.GONE, findViewById<View>(R.id.progress_bar).visibility)
+        return findViewById<View>(R.id.txt_error)
+    }
+
     @Test
     fun storesAndRestaurantsShowTheirOwnCategoriesPagedToTheLast() {
         val restaurants = start("restaurants")
         // Restaurants have three categories of their own.
-        assertEquals(listOf("Restauration rapide", "Cuisine du monde", "Cafés et desserts"), restaurants.shown(3))
+        assertEquals(restaurantNames, restaurants.shown(3))
         EventBus.getDefault().unregister(restaurants) // only the last activity started is stopped after the test
 
         val stores = start(null)
-        // Twelve categories: the first page holds ten (see the third test), so the last two come
+        // Twelve categories: the first page holds ten (see the later page test), so the last two come
         // from a later page. The list carries one item decoration.
-        assertEquals(listOf("Mode femme", "Mode homme", "Beauté", "Maison", "Sport", "Culture et loisirs", "Enfants",
-            "Chaussures", "Bijoux", "High-tech", "Optique", "Epicerie fine") to 1, stores.shown(12) to stores.list()!!.itemDecorationCount)
+        assertEquals(storeNames to 1, stores.shown(12) to stores.list()!!.itemDecorationCount)
     }
 
     @Test
-    fun failureBeforeAnyRowShowsTheErrorTextAndTappingItRetries() {
-        val port = server.port()
-        // The server is stopped before the activity starts, so the very first request fails.
-        server.stop()
-        val a = start(null)
-        val error = { a.findViewById<View?>(R.id.txt_error) }
-        waitFor("the error text") { error()?.isShown == true }
-        // The progress bar is hidden once the error shows.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.progress_bar).visibility)
+    fun failureBeforeAnyRowShowsTheErrorTextAndTappingItRetries() = failsThenRetries(null, storeNames)
 
-        // Restarted on the old port, the address the app already uses.
-        server = StandInServer.start(port)
-        error()!!.performClick()
-        assertEquals(12, a.shown(12).size)
+    @Test
+    fun restaurantsFailingBeforeAnyRowRetryTheirOwnCategories() = failsThenRetries("restaurants", restaurantNames)
+
+    private fun failsThenRetries(section: String?, names: List<String>) {
+        // The server is stopped before the activity starts, so the very first request fails, and
+        // the first tap is made while it is still down.
+        val a = offline {
+            start(section).also {
+                it.errorText().performClick()
+                it.errorText()
+            }
+        }
+        a.errorText().performClick()
+        assertEquals(names, a.shown(names.size))
         // The error text is hidden again after the retry succeeds.
-        assertEquals(View.GONE, error()!!.visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.txt_error).visibility)
     }
 
     @Test
@@ -87,17 +113,22 @@
         val a = start(null)
         // The first page holds ten items.
         waitFor("the first page") { a.list()?.adapter?.itemCount == 10 }
-        val port = server.port()
-        server.stop()
         val list = a.list()!!
+        val footerError = {
+            waitFor("the footer's error") { rows(list).lastOrNull() == listOf(a.getString(R.string.list_error_retry)) }
+            // The rows of the first page stay above the footer.
+            assertEquals(storeNames.take(10), rows(list).dropLast(1).flatten())
+            // The footer is the last child, and the tap goes to its error text.
+            list.getChildAt(list.childCount - 1).findViewById<View>(R.id.txt_error)
+        }
         // The server is stopped after page one, so when laying the list out asks for page two,
-        // that load fails and the footer shows the retry message.
-        waitFor("the footer's error") { rows(list).lastOrNull() == listOf(a.getString(R.string.list_error_retry)) }
-
-        server = StandInServer.start(port)
-        // The footer is the last child, and the tap goes to its error text.
-        list.getChildAt(list.childCount - 1).findViewById<View>(R.id.txt_error).performClick()
-        assertEquals(listOf("Optique", "Epicerie fine"), a.shown(12).takeLast(2))
+        // that load fails and the footer shows the retry message, again after a tap made too early.
+        val error = offline {
+            footerError().performClick()
+            footerError()
+        }
+        error.performClick()
+        assertEquals(storeNames, a.shown(12))
     }
 
     @Test
